The single-argument `create` in the player view model factory is hard to follow and easy to break. It copies every field into a numbered local and assembles the view model's dependencies in one long run. Several locals are misnamed: an `AppComponent` sits in `viewModelComponent2`, and theme results are called repositories. The rules for the merged theme and the subscription repository exist only as comments wedged between statements.

I want the assembly reorganised so each composite dependency is built in one clearly named place. The providers must still be consulted in the same order, and the view model must receive exactly the same arguments.

Today `create(Class)` checks that `modelClass` is not null and copies `page`, `pageId`, `pageTitle`, `startTime`, `endTime` and `loading` into `page2` through `loading2`. It then works through the component graph in one block. It takes `provider2` from `this.repository.component` and casts its `module` to `ViewModelComponent` twice. It reads that component's `appComponent` into a local called `viewModelComponent2`, which is really an `AppComponent`. From there it builds a merged `ChannelTheme` and a subscription `ChannelRepository`, fetches four more dependencies, and passes thirteen arguments to `ChannelDetailViewModel`.

Nothing here is wrong in behaviour. The problem is that the method has no shape. Two of the dependencies are composites. The merged profile combines the `repository` fields of the auth theme and the user profile theme. The subscription repository wraps the anonymous account repository and a fresh `ListRepository` over the app data source with the literal 6, passing 1 as the last argument. Both are spelled out inline, and their only explanation is a comment in the middle of the sequence. The misleading names make it worse: `userProfileRepository` holds the result of `createUserProvider`, and `authRepository` is a `ChannelTheme`. Anyone adding a dependency has to re-derive which local feeds which parameter. The numbered copies of the fields add six lines that do nothing.

My plan is to move each composite into its own private static method that takes the `AppComponent` it draws from. One method builds the merged profile and the other builds the subscription repository. Their old inline comments become the methods' javadoc. `create` then keeps only the two lookups it genuinely needs, the provider and the `ViewModelComponent`, the latter cast once. It builds the view model directly from the fields and from the factory calls, one argument per line in parameter order. The comment about the module serving as the `ViewModelComponent` stays where it is, because it still describes those two lookups.

I considered a lighter alternative: keep the sequence of locals and only rename them. That fixes the names but leaves the composite rules buried in the flow, and the method stays as long as it is now. I also considered one helper per dependency. That would wrap one-line calls such as `ViewModelComponent.createSettingsProvider` for no gain. Only the two composites have logic worth naming. Making the helpers static and passing `AppComponent` explicitly shows that they do not depend on the factory's page or time window.

The main hazard is ordering. Providers like `contentRepositoryProvider.get()` may have side effects or create objects, so I want them called in exactly the order they are called today. The current order is:

- `createUserProvider`
- `createAuthRepository`
- `createUserProfileRepository` (then the merged `ChannelTheme`)
- `createAppDataRepository`
- `contentRepositoryProvider.get()`
- `appDataSourceProvider.get()` (then the `ListRepository` and the `ChannelRepository`)
- `createAccountProvider`
- `createSettingsProvider`
- the `ShareManager`

Java evaluates constructor arguments left to right. The view model's parameter order after `loading` is user provider, merged profile, app data, subscription, account provider, settings provider, share manager. Inside each helper the statements keep their present order. So passing the calls directly as arguments reproduces the sequence exactly. I state this in a comment above the `return` and in the class header, so nobody later reorders the arguments or hoists a call without realising it matters.

A few details have to survive unchanged. `ShareManager` still gets its context from `provider.appComponent`, the component's own app component, not the `ViewModelComponent`'s. I keep that distinction rather than collapsing the two. The merged theme is still built from `authTheme.repository` and `userProfileTheme.repository` in that order. The `ListRepository` keeps 6 and the `ChannelRepository` keeps 1. `loading` is still read from the field, which the constructor always sets to false. The `CreationExtras` overload still just delegates. The null check on `modelClass` still runs first, and any other class still yields a `ChannelDetailViewModel`. All imports remain in use.

As an example, take the arguments used in the view model tests: a `StateHolderD` from the activity, `Page()`, "ch1", "p2", 0 and 0. Today the call produces a view model constructed with that page, "ch1", "p2", 0, 0, false, and then the seven assembled dependencies. After the change it receives the same page, "ch1", "p2", 0, 0, false. The same seven dependencies come from the same component calls in the same order. The only difference is that the merged profile and the subscription repository come back from their helpers. A null `modelClass` still throws from the Kotlin intrinsic before any provider is touched, as it does now.

A test should pin the ordering and the wiring rather than the structure. With a fake component whose providers record their invocations, the recorded sequence should match the order given above. The resulting view model should hold a merged theme whose two parts are the auth and user profile repositories. Its subscription repository should wrap the instance returned by `contentRepositoryProvider`. The existing tests that build the factory with "ch1", "p2", 0 and 0 should keep passing untouched, since the constructor and public fields do not change.

@@ -2,7 +2,9 @@
  * ViewModelProvider.Factory that builds a ChannelDetailViewModel for one page and time window. The
  * page, its id, title, start time and end time come from the constructor. The repositories and the
  * share manager are fetched or assembled from the component held by the StateHolderD on each
- * create call. Both create overloads end in the single-argument method.
+ * create call, in the order of the view model's constructor parameters. The two composite
+ * dependencies, the merged profile theme and the subscription repository, are each assembled in a
+ * helper of their own. Both create overloads end in the single-argument method.
  */
 package app.detail2;
 
@@ -55,34 +57,41 @@
         // Any requested class yields a ChannelDetailViewModel; only a null modelClass is rejected,
         // by the Kotlin null check throwing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        Page page2 = this.page;
-        String pageId2 = this.pageId;
-        String pageTitle2 = this.pageTitle;
-        long startTime2 = this.startTime;
-        long endTime2 = this.endTime;
-        boolean loading2 = this.loading;
         // The module of this one component serves as the ViewModelComponent for the user, app
         // data, account and settings providers. Its appComponent supplies the context for
         // ShareManager.
-        ViewModelFactoryProvider provider2 = this.repository.component;
-        ListRepository userProfileRepository = ViewModelComponent.createUserProvider((ViewModelComponent) provider2.module);
-        ViewModelComponent viewModelComponent = (ViewModelComponent) provider2.module;
-        AppComponent viewModelComponent2 = viewModelComponent.appComponent;
-        ChannelTheme authRepository = AppComponent.createAuthRepository(viewModelComponent2);
-        ChannelTheme userProfileRepository2 = AppComponent.createUserProfileRepository(viewModelComponent2);
-        // The merged theme pairs the repository field of the auth result with the repository field
-        // of the user profile result.
-        ChannelTheme mergedProfile = new ChannelTheme(authRepository.repository,userProfileRepository2.repository);
-        ChannelTheme appDataRepository = ViewModelComponent.createAppDataRepository(viewModelComponent);
-        AnonymousAccountRepository accountRepository = (AnonymousAccountRepository) viewModelComponent.appComponent.contentRepositoryProvider.get();
-        AccountRepository newAccountRepository = (AccountRepository) viewModelComponent.appComponent.appDataSourceProvider.get();
-        // The subscription repository is built from the anonymous account repository and a new
-        // ListRepository over the app data source.
-        ListRepository listRepository = new ListRepository(newAccountRepository,6);
-        ChannelRepository subscriptionRepository = new ChannelRepository(accountRepository, listRepository,1);
-        ListRepository shareProviderRepository = ViewModelComponent.createAccountProvider(viewModelComponent);
-        ListRepository deviceRepository = ViewModelComponent.createSettingsProvider(viewModelComponent);
-        ShareManager shareManager = new ShareManager(provider2.appComponent.context);
-        return new ChannelDetailViewModel(page2, pageId2, pageTitle2, startTime2, endTime2, loading2, userProfileRepository, mergedProfile, appDataRepository,  subscriptionRepository,shareProviderRepository, deviceRepository,shareManager);
+        ViewModelFactoryProvider provider = this.repository.component;
+        ViewModelComponent viewModelComponent = (ViewModelComponent) provider.module;
+        // Arguments are evaluated left to right, so the providers are consulted in the order of
+        // the view model's parameters. Keep that order when adding or moving a dependency.
+        return new ChannelDetailViewModel(this.page, this.pageId, this.pageTitle, this.startTime, this.endTime, this.loading,
+                ViewModelComponent.createUserProvider(viewModelComponent),
+                createMergedProfile(viewModelComponent.appComponent),
+                ViewModelComponent.createAppDataRepository(viewModelComponent),
+                createSubscriptionRepository(viewModelComponent.appComponent),
+                ViewModelComponent.createAccountProvider(viewModelComponent),
+                ViewModelComponent.createSettingsProvider(viewModelComponent),
+                new ShareManager(provider.appComponent.context));
+    }
+
+    /**
+     * The merged theme pairs the repository field of the auth result with the repository field of
+     * the user profile result. The auth theme is created first.
+     */
+    private static ChannelTheme createMergedProfile(AppComponent appComponent) {
+        ChannelTheme authTheme = AppComponent.createAuthRepository(appComponent);
+        ChannelTheme userProfileTheme = AppComponent.createUserProfileRepository(appComponent);
+        return new ChannelTheme(authTheme.repository, userProfileTheme.repository);
+    }
+
+    /**
+     * The subscription repository is built from the anonymous account repository and a new
+     * ListRepository over the app data source. The account repository is fetched first.
+     */
+    private static ChannelRepository createSubscriptionRepository(AppComponent appComponent) {
+        AnonymousAccountRepository accountRepository = (AnonymousAccountRepository) appComponent.contentRepositoryProvider.get();
+        AccountRepository dataSourceRepository = (AccountRepository) appComponent.appDataSourceProvider.get();
+        ListRepository listRepository = new ListRepository(dataSourceRepository, 6);
+        return new ChannelRepository(accountRepository, listRepository, 1);
     }
 }
